The accept and refuse buttons in the class join-request list each carry their own copy of the same click handler, differing only in the accept flag. Any fix to how a tap is reported must be made twice. Each decision should come from one shared path, with no change in what listeners receive.

Today bindAudit attaches two anonymous View.OnClickListener instances, one to refuseButton and one to acceptButton. Both bodies do the same thing: they read the listener field and call onAuditDecision with getPosition(holder). The only difference is the boolean literal, false for refuse and true for accept. The comments explaining tap-time position and the meaning of the boolean are split across the two copies. If the reporting ever changes, for example to skip taps whose position is no longer valid, both blocks have to be changed in step, and they can easily drift apart.

I will pull the handler into one private factory method, placed between createHolder and bindAudit. It takes the holder and the accept flag and returns the click listener. bindAudit then reduces to two one-line setOnClickListener calls that pass false and true. I considered a single listener that checks v.getId() or compares v with holder.acceptButton to decide the flag. That would tie the decision to view identity and add a branch, whereas passing the flag in keeps the mapping explicit at the binding site. The helper takes no final modifiers on its parameters, because the existing anonymous classes already capture the effectively final holder, so the file's language level allows it.

Behaviour must stay the same. The listener field and getPosition(holder) are still read inside onClick, so a listener swapped after binding, or a row that has moved, is seen at tap time exactly as before. A null listener still throws on tap. The public AuditListener and its signature do not change, so the fragment's registration keeps working. The two click-handler comments in bindAudit move into the helper's doc comment so that they stay accurate. A test should check that tapping accept on a bound row calls onAuditDecision(position, true) and that tapping refuse calls it with false.

For example, if the row at adapter position 3 is tapped on accept, the current code calls onAuditDecision(3, true), and the new code does too. A refuse tap on position 0 gives onAuditDecision(0, false) in both.

@@ -52,6 +52,20 @@
         return new AuditViewHolder(view);
     }
 
+    /**
+     * Builds the click handler for one decision button. The listener field and getPosition(holder),
+     * the holder's position in the adapter, are both read at tap time. isAccept tells the listener
+     * which button fired: true for accept and false for refuse.
+     */
+    private View.OnClickListener decisionListener(AuditViewHolder holder, boolean isAccept) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuditDecision(getPosition(holder), isAccept);
+            }
+        };
+    }
+
     protected void bindAudit(@NonNull AuditViewHolder holder, @NonNull TeacherClassAuditListResp item) {
         ImageLoader2.load(holder.itemView.getContext(), item.getAvatar(), holder.avatarView);
         // The type string picks the label: "student" shows a student tag and "role" shows a
@@ -65,21 +79,8 @@
         // named A gives "A" followed by the request text.
         holder.contentText.setText("\"" + item.getUserName() + "\"申请加入班级");
         holder.timeText.setText(item.getCreatedTime());
-        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getPosition(holder) gives the holder's position in the adapter
-                listener.onAuditDecision(getPosition(holder), false);
-            }
-        });
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boolean tells the listener which button fired: true for accept and false for
-                // refuse. The position is again read at tap time.
-                listener.onAuditDecision(getPosition(holder), true);
-            }
-        });
+        holder.refuseButton.setOnClickListener(decisionListener(holder, false));
+        holder.acceptButton.setOnClickListener(decisionListener(holder, true));
     }
 
     static class AuditViewHolder extends RecyclerView.ViewHolder {
